The tests for SingletonObject cover storing and reading a context, a process status, a context with no identifier, and a stored reply that one read consumes. Several behaviours the portal relies on are never checked. The comment says a process status stays until it is replaced, but no test replaces one. No test sets a context a second time. No test shows that values for different identifiers stay apart, or that a new reply can be stored after one has been consumed. These cases should be covered so that a regression in how values are keyed or replaced fails the suite.

The class has two tests, and both share the one SingletonObject that getSingletonObject hands out. The first test stores a context through setContext and reads it back with getContext. It then stores a process status with setContextValue and reads it twice with getProcessStatus. Last, it checks that a SetContents whose identifier is cleared makes setContext return false. The second test stores a reply with setGetContextOperationResult and reads it once with getContext. A second read returns null, and the test checks that more than 9000 ms passed, which shows the method waited before giving up.

Every check there uses exactly one identifier per kind of value. That leaves the keying and replacement behaviour of the singleton untested, and that behaviour is what a shared holder of context values most needs to get right. Suppose setContextValue ignored its URI and kept one status for everything. The first test would still pass, because it only ever asks for the status it just set. The same holds for stored replies: the second test stores one reply and reads it back by the same identifier.

The status check also has a comment saying "the status stays until it is replaced", but nothing replaces it. I want the test to do that next. Setting "EISS_FINISHED" on the same status URI should make both following reads give "EISS_FINISHED". Reading twice again keeps the point that a status read does not consume it. So after the change, the sequence EISS_RUNNING, read, read, then EISS_FINISHED, read, read should give "EISS_RUNNING" twice and then "EISS_FINISHED" twice. Today only the first half of that sequence runs.

For statuses I add a separate short test with two URIs, one under first and one under second, set to "EISS_RUNNING" and "EISS_FINISHED". Each read must give back its own value. I read them in the order they were set, and the point is that the second set does not overwrite the first. Under a URI-blind store, the read of first would give "EISS_FINISHED" and the assertion would fail. That is exactly the regression I want caught.

For contexts that go through the manager, I add a test that sets "context://GIS/test/d" to "older value", reads it back, sets it again to "newer value", and reads it back. The expected result is "newer value". This rests on the manager replacing a context's contents when setContents arrives for an identifier it already holds, which is probably what the stand-in does, since it models a context store. It uses its own identifier, d, so it cannot collide with a, b or c in the existing tests. That matters because the singleton and the server outlive each test method.

For stored replies I extend the existing second test and add one more. After the timed null read, the test stores "later reply" for the same "context://GIS/test/b" and expects getContext to return it. This shows that consuming a reply leaves the slot usable, not stuck or marked as answered. I put it at the end of that test deliberately. The stored reply is present before getContext starts, so the read should return quickly, well inside the 60 s timeout that already bounds the 9 s wait. It also does not disturb the timing assertion, which runs before it.

The new reply test stores "reply for e" and "reply for f" under two fresh identifiers and reads f before e. Reading in the opposite order to storing guards against a store that keeps only the latest reply or hands replies out first-in-first-out regardless of identifier. I reuse the pattern from the existing test: neither identifier is known to the manager, so the stored reply is the only answer. If matching failed, getContext would either return the wrong string or wait and return null. Both fail the assertEquals, and the 30 s timeout covers the wait.

I considered extending setContents to carry several message elements so a test could store richer contexts. But nothing in these tests shows what getContext returns for more than one element, so I could not write a sound expected value. The gap is about identity and replacement, not payload shape. I also keep the new cases in their own test methods, not inside the first test. A failure then points at one behaviour, and each timeout stays tight.

Two comments need mending. The first test says that reading a status twice shows it is not consumed, "unlike the stored getContext reply in the other test". With more tests in the class, "the other test" no longer identifies anything, so I reword it to refer to a stored getContext reply in general. The class header lists what the tests cover, so it has to mention status replacement, a context set again, and stored replies kept apart per context.

Edge cases I keep in mind: identifiers stay unique per test, so running the methods in any order gives the same results. The new status URIs differ from "context://IESS/demo/process_status", so the replacement in the first test cannot leak into them. The nameless case is untouched. I do not read back "context://GIS/test/c" because that read would rely on the wait path and add 9 s for little gain.

No helper or public method changes. setContents and getContents keep their signatures, so WSContextTest can still build the same requests with them. Nothing uses new imports; URI, the assertion methods and the Test annotation are already imported.

@@ -2,7 +2,8 @@
  * Checks SingletonObject, the shared instance that holds context values, against a web application
  * that the WebAppServer rule starts once for the class. Each request names the portal's response
  * handler service as its context service. The tests cover storing and reading a context, process
- * status values, a context with no identifier, and a stored reply that one read consumes.
+ * status values and their replacement, a context set again with a new value, a context with no
+ * identifier, and stored replies that one read consumes and that stay apart per context.
  */
 package cgl.axis.services.WSCTX.wsctx_respond_handler.object;
 
@@ -68,10 +69,14 @@
         URI status = new URI("context://IESS/demo/process_status");
         singleton.setContextValue(status, "EISS_RUNNING");
         // Reading the status twice in a row shows that reading a process status does not consume
-        // it, unlike the stored getContext reply in the other test.
+        // it, unlike a stored getContext reply.
         assertEquals("EISS_RUNNING", singleton.getProcessStatus(status));
         // the status stays until it is replaced
         assertEquals("EISS_RUNNING", singleton.getProcessStatus(status));
+        // a new value for the same status replaces the old one, and it too stays for later reads
+        singleton.setContextValue(status, "EISS_FINISHED");
+        assertEquals("EISS_FINISHED", singleton.getProcessStatus(status));
+        assertEquals("EISS_FINISHED", singleton.getProcessStatus(status));
 
         // a context without an identifier gets no reply
         SetContents nameless = setContents("context://GIS/test/c", "lost");
@@ -79,6 +84,28 @@
         // accepted case and only the missing identifier can explain the false result.
         nameless.getContext().setContextIdentifier(null);
         assertFalse(singleton.setContext(nameless));
+    }
+
+    @Test(timeout = 30000)
+    public void aContextSetAgainGivesBackTheNewerValue() throws Exception {
+        SingletonObject singleton = SingletonObject.getSingletonObject();
+        assertTrue(singleton.setContext(setContents("context://GIS/test/d", "older value")));
+        assertEquals("older value", singleton.getContext(getContents("context://GIS/test/d")));
+        // Setting the same identifier again replaces the stored value rather than adding to it.
+        assertTrue(singleton.setContext(setContents("context://GIS/test/d", "newer value")));
+        assertEquals("newer value", singleton.getContext(getContents("context://GIS/test/d")));
+    }
+
+    @Test(timeout = 30000)
+    public void processStatusesForDifferentContextsAreKeptApart() throws Exception {
+        SingletonObject singleton = SingletonObject.getSingletonObject();
+        URI first = new URI("context://IESS/demo/first/process_status");
+        URI second = new URI("context://IESS/demo/second/process_status");
+        singleton.setContextValue(first, "EISS_RUNNING");
+        singleton.setContextValue(second, "EISS_FINISHED");
+        // Each status answers only for its own identifier, whichever was set last.
+        assertEquals("EISS_RUNNING", singleton.getProcessStatus(first));
+        assertEquals("EISS_FINISHED", singleton.getProcessStatus(second));
     }
 
     @Test(timeout = 60000)
@@ -94,5 +121,19 @@
         // More than 9 s passing shows that getContext waited before giving up; the 60 s test
         // timeout bounds that wait.
         assertTrue(System.currentTimeMillis() - start > 9000);
+        // A consumed reply does not block the next one: a reply stored afterwards answers again.
+        singleton.setGetContextOperationResult(new URI("context://GIS/test/b"), "later reply");
+        assertEquals("later reply", singleton.getContext(getContents("context://GIS/test/b")));
+    }
+
+    @Test(timeout = 30000)
+    public void storedRepliesForDifferentContextsAreKeptApart() throws Exception {
+        SingletonObject singleton = SingletonObject.getSingletonObject();
+        // neither context is known to the manager, so each read can only be answered by its reply
+        singleton.setGetContextOperationResult(new URI("context://GIS/test/e"), "reply for e");
+        singleton.setGetContextOperationResult(new URI("context://GIS/test/f"), "reply for f");
+        // Reading in the opposite order to storing shows that replies are matched by identifier.
+        assertEquals("reply for f", singleton.getContext(getContents("context://GIS/test/f")));
+        assertEquals("reply for e", singleton.getContext(getContents("context://GIS/test/e")));
     }
 }
